The image viewer only accepts local file paths. Any "imageUrl" extra starting with "http" makes onCreate throw, so the activity crashes on start instead of showing anything. Chat messages often point at pictures that are only on a server, so callers must download them first or avoid the viewer.

The viewer should open http and https addresses directly. It should show the picture with the same zoom, error placeholder and save button as for local files, and play animated GIFs when the address names a .gif file. Local paths must behave exactly as they do today.

Today onCreate reads the "imageUrl" extra and splits three ways. An empty value gets the error drawable. A value beginning with "http" builds a RuntimeException, closes the create trace by hand, and throws. Anything else goes to loadImageWithPath. That method checks that the file exists and is non-empty, asks ImageUtils.getImageType whether it is a GIF, and hands over to loadImageWithUrl. The remote case is not a soft failure: the activity never finishes starting.

What makes the gap worth closing is that loadImageWithUrl already has nothing local about it. It passes a string to Glide.with(this).load(url), which resolves http and https models as readily as file paths. It starts the bitmap load that fills mBitmap and reveals the save button, and the display load that puts the image into the PhotoView. The auto-scale listener only looks at mBitmap and the view's drawable. Every later step works for a remote address unchanged. Only the entry decision and the GIF decision are tied to the file system.

I want to keep loadImageWithPath as it is and give remote addresses their own small entry next to it. Relaxing the file check for http strings would mix two kinds of validation in one place. Pretending a URL is a path would make new File(url).exists() fail and show the placeholder. The new entry, loadImageWithRemoteUrl, skips the existence check, because there is nothing on disk to inspect. It then calls loadImageWithUrl the same way the local path does.

The GIF question needs a different answer for remote images. ImageUtils.getImageType(url) is probably a header sniff on a local file, so it cannot be trusted with an address. Downloading the bytes once just to inspect them would mean a third request next to the two loads. So I recognise a GIF by the extension of the address path. I cut off the fragment at '#' and then the query at '?', lowercase the rest with Locale.US so the result does not depend on the device language, and test for ".gif". A path ending in a.GIF?size=2 therefore plays as a GIF, and one ending in pic.png does not. An animated image served without a .gif extension is shown as a still, through the non-GIF display path. I say so in a comment, because it is a real limit of this approach.

Deciding what counts as remote also needs care. The present test is imageUrl.startsWith("http"), which is case-sensitive and also matches things like a relative path "httpdocs/a.png". Now that the remote branch loads instead of throwing, I want it to fire only for real schemes. isRemoteUrl checks for "http://" or "https://" with regionMatches ignoring case. Under the new lines, "HTTPS://…" is loaded as remote, where today it would have fallen to the file check and shown the placeholder. "httpdocs/a.png" now goes through loadImageWithPath and shows the placeholder if no such file exists, where today it throws. Neither loses a result a caller relies on. The old outcome for both was a crash or an error image.

Caching is the one place where remote and local loads should really differ. The GIF branch already uses DiskCacheStrategy.SOURCE, and the non-GIF display load and the bitmap load use Glide's default. For a file on disk that is fine, since the source is always at hand. For an address, keeping the source bytes means a later open of the same picture can be served from the disk cache instead of downloading again. So loadImageWithUrl gains an isRemote parameter. When it is true, both the bitmap builder and the non-GIF display builder get DiskCacheStrategy.SOURCE. When it is false, neither builder is touched, so local images keep exactly the default they have now.

To set the strategy conditionally I break the two fluent chains. The bitmap side is held as a BitmapRequestBuilder<String, Bitmap> after asBitmap().format(PREFER_ARGB_8888). The non-GIF display side is held as a DrawableRequestBuilder<String> after error(...) and dontAnimate(). Each is reassigned from diskCacheStrategy(...) when isRemote, and then into(...) runs as before. I do not lean on asBitmap() copying a strategy set on the shared DrawableTypeRequest, because setting it on each builder says plainly what each load does. This needs imports for BitmapRequestBuilder and DrawableRequestBuilder from the bundled Glide package, plus java.util.Locale.

loadImageWithUrl is private, so changing its signature affects only its two call sites. loadImageWithPath passes false and loadImageWithRemoteUrl passes true. The javadoc gains an @param for the new flag. The comment above the display branch used to say that only GIFs keep their source data in the disk cache. It now says that remote still images do too. The bitmap-load comment explains the remote cache choice.

In onCreate the throwing branch disappears completely, along with the hand-placed activityCreateEndIns() and its comment. The comment was only true because the method left early by throwing. With remote addresses loading normally, control reaches the existing end call at the bottom of onCreate just as it does for local paths. Keeping the early call would close the trace twice. The class header also has to stop claiming that onCreate throws on http paths and that the viewer shows only local files. The mBitmap field comment should mention that a failed download also leaves the field null.

The failure cases mostly handle themselves through code that is already there. If a download fails, the display request shows errorImageResource() through its error(...) call, in both the GIF and non-GIF branches. The bitmap SimpleTarget only overrides onResourceReady, so on failure mBitmap stays null. The save button then stays in whatever state the layout gives it, probably hidden, and a click on it does nothing beyond the tracking calls. The auto-scale listener also never scales for a failed load, because mBitmap stays null. That matches the local case where Glide cannot decode a file. Network access depends on the host app having the internet permission, which a chat SDK probably already declares. That still has to be checked.

Slow networks add one wrinkle. Between creation and the first callback the PhotoView is empty, since neither load has a placeholder. I am not adding a loading drawable: the only image resource this code refers to is the error one, and inventing another would go beyond what I can ground. The auto-scale listener is attached before either load starts, and it waits until both mBitmap and the drawable are present, however long the download takes. Take a 100x100 remote image on a 1080x1920 screen. Once both loads land, autoScale computes widthScale 3.6 and heightScale 3.2, just as for the same file stored locally. It then opens at 3.6 with levels 3.6, 6.3 and 10.8.

For tests, isRemoteUrl should return true for lowercase and uppercase http:// and https:// prefixes, and false for an empty string, a plain path, and a path that merely begins with the letters "http". isGifUrl should treat an address ending in ".gif" as GIF, including with a query or fragment after it and with an uppercase extension. It should treat a ".gif" that appears only inside the query as not a GIF, and an address without any extension as not a GIF.

At the activity level, launching with an https address must no longer throw. On success the save button becomes visible and the image is scaled once. A failing address must leave the error image in place with mBitmap null. A local path, GIF or not, must take exactly the same requests as before: no disk cache strategy on the bitmap and non-GIF loads, and SOURCE on the GIF load.

@@ -1,8 +1,9 @@
 /*
- * Displays one local image file, whose path arrives as the "imageUrl" intent extra, in a zoomable
- * PhotoView under a custom action bar, with a button that saves the decoded bitmap. onCreate
- * throws on paths starting with "http". It sends other paths through loadImageWithPath, which
- * checks the file, and then loadImageWithUrl, which starts two Glide loads from one request. The
+ * Displays one image, a local file or an http(s) address arriving as the "imageUrl" intent extra,
+ * in a zoomable PhotoView under a custom action bar, with a button that saves the decoded bitmap.
+ * onCreate sends http and https addresses through loadImageWithRemoteUrl, which guesses GIFs from
+ * the extension, and other paths through loadImageWithPath, which checks the file. Both end in
+ * loadImageWithUrl, which starts two Glide loads from one request. The
  * bitmap load fills mBitmap and reveals the save button, while the display load puts the image
  * into the view. A layout listener added beforehand waits until both have landed and then calls
  * autoScale once.
@@ -27,6 +28,8 @@
 import com.lornetec.live800lib.utils.ImageUtils;
 import com.lornetec.live800lib.live800sdk.ui.view.actionbar.ActionbarView1;
 import com.lornetec.live800sdk.AppResources;
+import com.lornetec.third.glide.BitmapRequestBuilder;
+import com.lornetec.third.glide.DrawableRequestBuilder;
 import com.lornetec.third.glide.DrawableTypeRequest;
 import com.lornetec.third.glide.Glide;
 import com.lornetec.third.glide.load.DecodeFormat;
@@ -44,6 +47,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片查看页面
@@ -60,8 +64,8 @@
 
     /**
      * Decoded copy of the shown image, set only by the bitmap load in loadImageWithUrl. It gates
-     * both the save button and the auto-scale listener, and stays null if the file is missing or
-     * the load never succeeds.
+     * both the save button and the auto-scale listener, and stays null if the file is missing, the
+     * download of a remote address fails, or the load never succeeds.
      */
     private Bitmap mBitmap;
 
@@ -98,12 +102,8 @@
         if (TextUtils.isEmpty(imageUrl)) {
             mImageView.setImageResource(AppResources.DrawableIds.image_error);
         } else {
-            if (imageUrl.startsWith("http")) {
-                RuntimeException e = new RuntimeException("cannot support image path with http protocol.");
-                // The create trace is closed here because the end call at the bottom of onCreate
-                // is never reached once the exception is thrown; the activity fails to start.
-                NBSAppInstrumentation.activityCreateEndIns();
-                throw e;
+            if (isRemoteUrl(imageUrl)) {
+                loadImageWithRemoteUrl(mImageView, imageUrl);
             } else {
                 loadImageWithPath(mImageView, imageUrl);
             }
@@ -184,13 +184,54 @@
             // it cannot read.
             if (file.exists() && file.length() > 0) {
                 // 图片类型为 4 时按 GIF 动图加载
-                loadImageWithUrl(photoView, url, 4 == ImageUtils.getImageType(url));
+                loadImageWithUrl(photoView, url, 4 == ImageUtils.getImageType(url), false);
             } else {
                 showErrorImage(photoView);
             }
         } else {
             showErrorImage(photoView);
         }
+    }
+
+    /**
+     * 从网络加载图片
+     *
+     * @param url 图片的 http 或 https 地址
+     */
+    private void loadImageWithRemoteUrl(PhotoView photoView, String url) {
+        // There is no local file to sniff, so a GIF is recognised by the extension of the address
+        // path alone; an animated image served without ".gif" is shown as a still image.
+        loadImageWithUrl(photoView, url, isGifUrl(url), true);
+    }
+
+    /**
+     * 判断图片地址是否为 http 或 https 网络地址（不区分大小写）
+     */
+    private boolean isRemoteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 根据网络地址的扩展名判断是否为GIF动图，忽略查询参数和锚点
+     */
+    private boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        return path.toLowerCase(Locale.US).endsWith(".gif");
     }
 
     /**
@@ -198,8 +239,9 @@
      *
      * @param url 图片地址
      * @param isGif 图片是否为GIF动图
-     */
-    private void loadImageWithUrl(PhotoView photoView, final String url, boolean isGif) {
+     * @param isRemote 图片是否来自网络地址
+     */
+    private void loadImageWithUrl(PhotoView photoView, final String url, boolean isGif, boolean isRemote) {
         if (!TextUtils.isEmpty(url)) {
             // The listener is attached before either load starts, so it sees the layout passes
             // that follow the image being set.
@@ -208,18 +250,23 @@
             // One request feeds two loads: asBitmap builds the bitmap load into a SimpleTarget,
             // and the original request is then reused for the on-screen load.
             DrawableTypeRequest<String> request = Glide.with(this).load(url);
-            request.asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .into(new SimpleTarget<Bitmap>() {
+            BitmapRequestBuilder<String, Bitmap> bitmapRequest = request.asBitmap()
+                    .format(DecodeFormat.PREFER_ARGB_8888);
+            if (isRemote) {
+                // Remote images keep the downloaded bytes in the disk cache, so opening the same
+                // address again is served from disk instead of the network.
+                bitmapRequest = bitmapRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            }
+            bitmapRequest.into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             mBitmap = resource;
                             downloadImageView.setVisibility(View.VISIBLE);
                         }
                     });
-            // GIFs keep their source data in the disk cache and play as animations, while other
-            // images use the default cache. Both paths skip the fade-in so the drawable is set at
-            // once, and both show the placeholder on failure.
+            // GIFs and remote still images keep their source data in the disk cache, GIFs play as
+            // animations, and local still images use the default cache. Both paths skip the
+            // fade-in so the drawable is set at once, and both show the placeholder on failure.
             if (isGif) {
                 request
                         .asGif()
@@ -228,10 +275,13 @@
                         .dontAnimate()
                         .into(photoView);
             } else {
-                request
+                DrawableRequestBuilder<String> displayRequest = request
                         .error(errorImageResource())
-                        .dontAnimate()
-                        .into(photoView);
+                        .dontAnimate();
+                if (isRemote) {
+                    displayRequest = displayRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+                }
+                displayRequest.into(photoView);
             }
         } else {
             showErrorImage(photoView);
